The show-subcategories button can only be driven through the results panel reader. A screen that places that button on its own has no ready reader to feed it, although the browse-categories button has one. Please add the same kind of single-button reader for it.

Today the three SHOW_SUBCATEGORIES_BUTTON base entries (visible, text and click listener) reach a view only through searchResultsPanelModel, which maps them onto the panel's properties of the same name. The browse-categories button has its own factory, poiCategoriesButtonModel. That factory maps NavButton.ButtonProperty.TEXT_DESCRIPTOR and CLICK_LISTENER onto the two BROWSE_POI_CATEGORIES_BUTTON entries. A screen that shows the subcategories button as a plain NavButton would have to build its own FilterModel chain inline. That spreads the pairing of button properties to base entries outside this class, which exists to hold those pairings.

I want a second button factory, poiSubcategoriesButtonModel, modelled on poiCategoriesButtonModel. It pairs TEXT_DESCRIPTOR with SHOW_SUBCATEGORIES_BUTTON_TEXT and CLICK_LISTENER with SHOW_SUBCATEGORIES_BUTTON_CLICK_LISTENER. I could add a parameter to poiCategoriesButtonModel that picks which pair of entries to use. That would change a signature that two screens already call with only the model, and a flag there says less than a name. A separate factory leaves every existing call untouched. The visibility entry gets no pairing because NavButton.ButtonProperty is only known here to have the text and click-listener properties, so the caller keeps control of whether the button is shown. The text entry probably carries the same kind of descriptor as BROWSE_POI_CATEGORIES_BUTTON_TEXT, since the panel shows it as button text. That still has to be checked against the property types.

Take a base model whose BROWSE_POI_CATEGORIES_BUTTON_TEXT holds descriptor A and whose SHOW_SUBCATEGORIES_BUTTON_TEXT holds descriptor B. Today the only ready-made NavButton reader returns A for TEXT_DESCRIPTOR. With the new factory, the button reader returns B, and its CLICK_LISTENER returns the same listener the results panel reads for SHOW_SUBCATEGORIES_BUTTON_CLICK_LISTENER.

Like the other factories, the new one caches nothing and returns a fresh FilterModel on each call. The searchResultsPanelModel Javadoc should say that the subcategories button entries are now also read by this button reader, the way the header Javadoc notes its entries shared with the panel. A test should check that both properties resolve to the subcategories entries and not to the browse-categories ones.

@@ -159,7 +159,9 @@
      * Reader for the results panel. Three pairs are renamed: LIST_CALLBACK reads
      * RESULTS_LIST_CALLBACK, DISPLAY_LOCATION_MODIFIER_STRING reads LOCATION_MODIFIER_INFO, and
      * FILTER_STRING reads SEARCH_INPUT_FILTER_STRING. The rest, including the three
-     * SHOW_SUBCATEGORIES_BUTTON entries, use the same name on both sides.
+     * SHOW_SUBCATEGORIES_BUTTON entries, use the same name on both sides. The text and
+     * click-listener entries of that button are also paired in poiSubcategoriesButtonModel, so a
+     * standalone button and the results panel read the same base entries for them.
      */
     @NonNull
     public static final ModelReader<NavSearchResultsPanelView.ResultsPanelProperty> searchResultsPanelModel(
@@ -185,4 +187,16 @@
                         NavBaseSearchView.BaseSearchProperty.SHOW_SUBCATEGORIES_BUTTON_CLICK_LISTENER);
     }
 
+    /**
+     * Reader for a standalone show-subcategories button. Its text descriptor and click listener
+     * are paired with the base model's SHOW_SUBCATEGORIES_BUTTON text and click-listener entries.
+     * SHOW_SUBCATEGORIES_BUTTON_VISIBLE is not paired, so the caller decides whether it is shown.
+     */
+    @NonNull
+    public static final ModelReader<NavButton.ButtonProperty> poiSubcategoriesButtonModel(@NonNull ModelReader<NavBaseSearchView.BaseSearchProperty> model) {
+        return new FilterModel<>(model, NavButton.ButtonProperty.class)
+                .addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, NavBaseSearchView.BaseSearchProperty.SHOW_SUBCATEGORIES_BUTTON_TEXT)
+                .addFilter(NavButton.ButtonProperty.CLICK_LISTENER, NavBaseSearchView.BaseSearchProperty.SHOW_SUBCATEGORIES_BUTTON_CLICK_LISTENER);
+    }
+
 }
